ArrayMap.putAll fails badly when the combined size is too large for the backing arrays. The doubled key/value length can overflow and surface as a bare NegativeArraySizeException. The concurrent-modification failure also carries no message. Oversized bulk inserts should be rejected up front with a message giving both sizes, and a size change detected during putAll should say what changed.

Today putAll adds map.size() to the current size and uses the result as the new length of hashes. It uses twice that value as the new length of keysAndValues. Neither sum is checked. Once the combined count passes Integer.MAX_VALUE / 2, the doubling in size * 2 wraps to a negative int, and Arrays.copyOf then throws NegativeArraySizeException. That exception names neither map nor either size. If map.size() + i itself wraps, the length check iArr.length < size is false, so growth is skipped and the puts run against arrays that were never sized. The other failure path, the ConcurrentModificationException thrown when this.size no longer equals i2, has no message at all. A caller sees only the exception type.

I want an explicit capacity check before any array is touched. The limit follows from the layout the method already uses: keysAndValues needs two slots per entry, so the largest usable entry count is Integer.MAX_VALUE / 2, which is 1073741823. I compare incoming against that limit minus i rather than computing incoming + i first. That way the check itself cannot overflow. I throw IllegalArgumentException, because the argument's size is what makes the request impossible, and the message names the incoming count, the current size and the limit. I considered catching NegativeArraySizeException around the copies, but by then hashes may already have been replaced with a larger array while keysAndValues was not. Checking first leaves both arrays untouched when the call is rejected. For the concurrent-modification case I keep the same exception type, so callers that catch it still work, and I only add a message with the size captured at entry and the size found after the copies. The comment above that check stays accurate but should mention the message.

Some examples. With size 3 and a 5-entry map, incoming 5 is well under 1073741823 - 3. The sum is 8, hashes grows to 8 and keysAndValues to 16, exactly as before. With an empty map and a source reporting 1500000000 entries, the present code asks for a hashes array of that length. Either the allocation fails with OutOfMemoryError, or it succeeds and size * 2 becomes -1294967296, making the second copy throw NegativeArraySizeException. With the new check the call fails immediately with IllegalArgumentException reading "Cannot add 1500000000 entries to a map of size 0: combined size exceeds 1073741823 entries", and the map is unchanged.

On edge cases: an empty incoming map gives incoming 0, which always passes. A map whose existing size is already near the limit rejects even small additions, which is correct, since keysAndValues could not hold them. Duplicate keys still over-reserve as the Javadoc describes, and the check is against the worst case, the same one the pre-sizing already assumes. For a source whose reported size overflows the sum, the present code silently skips pre-sizing and proceeds, while the new code rejects it. No real map with that many entries could be inserted here anyway. The putAll Javadoc needs a sentence about the new exception.

A test should put a stub Map reporting a huge size into an ArrayMap and assert IllegalArgumentException. It should also assert that the message contains both sizes and that size, hashes and keysAndValues are unchanged afterwards. The existing 3-plus-5 sizing case should keep producing lengths 8 and 16.

@@ -72,12 +72,20 @@
     /**
      * Pre-sizes for the worst case where no incoming key already exists: with size 3 and a 5-entry
      * map, hashes grows to 8 and keysAndValues to 16, because each entry takes a key slot and a
-     * value slot. Duplicate keys leave the extra capacity unused.
+     * value slot. Duplicate keys leave the extra capacity unused. If the combined size would need
+     * more than Integer.MAX_VALUE slots in keysAndValues, IllegalArgumentException is thrown
+     * before either array is touched.
      */
     @Override
     public final void putAll(Map map) {
         int i = this.size;
-        int size = map.size() + i;
+        int incoming = map.size();
+        int maxEntries = Integer.MAX_VALUE / 2;
+        if (incoming > maxEntries - i) {
+            throw new IllegalArgumentException("Cannot add " + incoming + " entries to a map of size "
+                    + i + ": combined size exceeds " + maxEntries + " entries");
+        }
+        int size = incoming + i;
         int i2 = this.size;
         int[] iArr = this.hashes;
         if (iArr.length < size) {
@@ -89,9 +97,10 @@
             this.keysAndValues = objArrCopyOf;
         }
         // Size is re-read after the copies; a change since it was captured means another writer
-        // touched the map, so the bulk insert is abandoned.
+        // touched the map, so the bulk insert is abandoned with both sizes in the message.
         if (this.size != i2) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Map was modified during putAll: size changed from "
+                    + i2 + " to " + this.size);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
